The member search waits a fixed 300 ms after typing before it runs, and it filters on any text at all, even a single character. In large groups a one-letter filter queries the local database for a result that is barely narrower than the full list, and on slow devices a different pause would suit better. Screens that build this presenter should be able to choose the typing pause and a minimum search length. Text shorter than that minimum should count as no filter and show every member. Existing callers must behave exactly as they do now.

Today observeSearch debounces the query text changes by a hard-coded 300 milliseconds, drops repeated text with distinctUntilChanged, skips the first value with skip(1), and hands every remaining string to searchMembers. That method stores the text in searchQuery and asks GroupQueries.findMembers for matches. Nothing checks the text length, so a single typed letter becomes a database query and also becomes the filter that later reloads keep, since loadMembers sends searchQuery in its PagingMemberRequest. The delay cannot be chosen by whoever builds the presenter.

I want two settings kept on the presenter as final fields: the debounce delay in milliseconds and the minimum search length. They belong to the presenter's construction, not to bindSearch, because searchQuery outlives a single binding and reloads after removeMember, setMemberAdmin or an added member must use the same rule. The existing four-argument constructor stays, because the dependency graph and the group service test both call it. It delegates to a new six-argument constructor with defaults of 300 milliseconds and a minimum length of 1. With those defaults the search behaves exactly as it does now.

For text that is too short, the choice is between dropping the emission and mapping it to empty. Dropping it would leave the list showing the results of the last longer query while the user sees shorter text in the box, and searchQuery would keep that stale filter for the next reload. Mapping short text to the empty string fits the field's own contract, where empty means no filter, so the list shows every member and reloads match the screen. I add a small effectiveQuery helper that returns the empty string when the text length is below minSearchLength and the text itself otherwise.

The map goes directly after debounce and before distinctUntilChanged. Short strings then collapse to the same empty value, and distinctUntilChanged drops repeats, so typing "j" and then clearing the box causes no second query. skip(1) stays where it is and still discards the first value that passes distinctUntilChanged. That value is now the effective one, which is probably the initial text of the search view and so probably empty.

Take a minimum of 3. The user pauses after "jo". Today the value "jo" reaches searchMembers and the list filters on "jo". With the new lines it becomes "", and distinctUntilChanged drops it if the previous value was also "", so the full list stays and searchQuery stays "". Typing "joh" gives "joh" and filters as before. With the defaults of 300 and 1, an empty string maps to "" and any non-empty string maps to itself, so the outcomes match the present lines.

For edge cases, a negative delay is meaningless for debounce, and a minimum below 1 would be the same as 1. I reject both in the new constructor with IllegalArgumentException, so a misconfigured screen fails when it is built and not while the user is typing. A delay of 0 is allowed. The length check counts characters as typed and does not trim whitespace, which keeps today's rule that any non-empty text is a filter.

Comments need to follow. The class header says the text is debounced, and it should say that the delay is configurable and that short text counts as empty. The observeSearch Javadoc says "within 300 ms", which becomes false for other delays. Each new field gets a short comment in the style of the existing ones.

A test should pin down three things. The four-argument constructor still searches on a one-character query. With a minimum of 3, a two-character query calls findMembers with no filter, or not at all if the previous value was already empty. A later loadMembers sends an empty search text in its request. The constructor should throw for a negative delay and for a minimum of 0.

@@ -1,6 +1,8 @@
 /*
  * Drives the group member list: members load through the repository on the IO scheduler and are
- * shown on the main thread, typed search text is debounced and answered from the local database,
+ * shown on the main thread, typed search text is debounced (300 ms unless the presenter is built
+ * with another delay), text shorter than the minimum search length counts as empty, and the search
+ * is answered from the local database,
  * and admin changes, removal and leaving each run as one tracked subscription that switches the
  * view's progress or loading state. The current search text is kept between calls, so a reload
  * after a removal, an admin change or an added member keeps the filter. attach must run first,
@@ -50,15 +52,48 @@
      */
     private String searchQuery = "";
     private final GroupPermissions permissions;
+    /**
+     * Search settings used by the four-argument constructor.
+     */
+    public static final long DEFAULT_SEARCH_DEBOUNCE_MILLIS = 300;
+    public static final int DEFAULT_MIN_SEARCH_LENGTH = 1;
+    /**
+     * How long typing must pause before a search runs.
+     */
+    private final long searchDebounceMillis;
+    /**
+     * Search text shorter than this is treated as empty, so it shows all members.
+     */
+    private final int minSearchLength;
 
     public GroupMembersPresenter(final GroupMembersView view,
                                  final GroupDb group,
                                  final GroupMemberRepository memberRepository,
                                  final GroupPermissions permissions) {
+        this(view, group, memberRepository, permissions,
+                DEFAULT_SEARCH_DEBOUNCE_MILLIS, DEFAULT_MIN_SEARCH_LENGTH);
+    }
+
+    /**
+     * @param searchDebounceMillis pause in typing before a search runs; must not be negative
+     * @param minSearchLength shortest search text that filters the list; must be at least 1
+     */
+    public GroupMembersPresenter(final GroupMembersView view,
+                                 final GroupDb group,
+                                 final GroupMemberRepository memberRepository,
+                                 final GroupPermissions permissions,
+                                 final long searchDebounceMillis,
+                                 final int minSearchLength) {
+        if (searchDebounceMillis < 0)
+            throw new IllegalArgumentException("searchDebounceMillis must not be negative");
+        if (minSearchLength < 1)
+            throw new IllegalArgumentException("minSearchLength must be at least 1");
         this.view = view;
         this.group = group;
         this.memberRepository = memberRepository;
         this.permissions = permissions;
+        this.searchDebounceMillis = searchDebounceMillis;
+        this.minSearchLength = minSearchLength;
     }
 
     /**
@@ -78,17 +113,26 @@
     }
 
     /**
-     * Typing 'a' then 'ab' within 300 ms yields only 'ab'. Repeated equal text is dropped, and
-     * skip(1) discards the first query that gets through, so that query triggers no search.
+     * Typing 'a' then 'ab' within the debounce delay yields only 'ab'. Text shorter than
+     * minSearchLength becomes empty before repeated equal text is dropped, and skip(1) discards
+     * the first query that gets through, so that query triggers no search.
      */
     private Disposable observeSearch(SearchView searchView) {
         return SearchViewEvents.queryTextChanges(searchView)
-                .debounce(300, TimeUnit.MILLISECONDS)
+                .debounce(searchDebounceMillis, TimeUnit.MILLISECONDS)
+                .map(this::effectiveQuery)
                 .distinctUntilChanged()
                 .skip(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::searchMembers);
+    }
+
+    /**
+     * Text shorter than minSearchLength becomes empty, which means no filter.
+     */
+    private String effectiveQuery(String query) {
+        return query.length() < minSearchLength ? "" : query;
     }
 
     @Override
